The class holds the numeric codes for the football statistics (goals, shots, passes, cards and so on), but gives no way to go the other way. Code that gets a statistic code from a feed has to keep its own switch or table to show a readable name, or to tell a known statistic from an unused number. Those copies drift as codes are added. Several codes also share values with the team/player category and position codes. This makes it unclear which group a number belongs to. The class should answer "is this a known statistic, and what is it called" in one place, and make the code groups clear.

Today the class is a flat list of `public static final int` fields with Chinese comments. The constants from `FB_INTEGRAL` through `FB_GK_PASS` are statistic type codes. They run from 1 to 77 with gaps: nothing is defined for 21, 24, 26 to 30, 37 to 39, and most numbers between 41 and 77. The human-readable meaning of each code lives only in its Javadoc comment, so it is not available at runtime. Any screen or report that turns a code into a label has to repeat those comments somewhere else as string literals. Any check on whether an incoming code is a statistic the app understands has to repeat the list of numbers.

A second weakness comes from how the values are laid out. `FB_TEAM` and `FB_INTEGRAL` are both 1. `FB_PLAYER` and `FB_POSSESSION` are both 2. `FB_GOALKEEPER` and `FB_GOAL` are both 3. These belong to different groups: category codes, statistic codes and a position code. But the file puts the category codes under a single "足球类型" banner, and the rest run on with no separation. A reader who sees `FB_GOALKEEPER = 3` right after `FB_GK_PASS = 77` could easily take it for one more statistic. A reverse lookup by number has to be scoped to one group, or 3 would be ambiguous.

So I want one authoritative table from statistic code to label, built from the same constants, with two small queries on top of it. `getStatLabel(int)` returns the label or null for an unknown code. `isStatType(int)` says whether a code is a defined statistic. I also want section banners in the same starred style the file already uses, so the statistic group and the position group are visibly separate from the category group. The class Javadoc should say that the class now offers this lookup.

I considered turning the statistics into an enum. That would change the type of every constant, and any caller comparing or switching on the ints would stop compiling. The constants are almost certainly compared against raw numbers from data, so they must stay `int` with their current names and values. A static map keyed by the existing constants keeps every field untouched and adds behaviour beside them. Keying the map with the constant names, not literal numbers, means a reader sees each label next to the field it describes. A typo in a number cannot split the table from the fields.

For the map I use `HashMap` filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. Callers of the private field cannot mutate it, and nothing else can either. Lookup order does not matter, so a plain `HashMap` is enough. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The file has no imports today, so they go right after the package line. `Integer.valueOf` is used explicitly in the queries to make the boxing obvious.

The labels follow the existing comments word for word, with one exception. The comment on `FB_INTEGRAL` reads "综合小类", but as a statistic label I use "综合", because the "小类" suffix describes its role beside the categories, not the statistic itself. Everything from `FB_POSSESSION` to `FB_GK_PASS` takes its comment text as is, including "2黄变1红" for `FB_2Y_CARD`. The misspelled constant names such as `FB_DANGOUR_ATTACK` and `FB_HEADER_SUCESSRATE` stay as they are, because other code may refer to them.

Edge cases are mostly about the gaps and the overlaps. `getStatLabel(3)` returns "进球", because the table holds only statistic codes. Looking up 3 never yields the goalkeeper position, and the Javadoc on the method says the lookup applies to statistic codes only. `getStatLabel(21)` returns null, since 21 is one of the unused numbers, and `isStatType(21)` returns false. `isStatType(77)` is true through `FB_GK_PASS`, while `isStatType(76)` is false. Negative numbers and 0 simply miss the table. With the plain constants there was no way to ask any of these questions. A caller holding 21 had nothing in the class to consult.

Nothing else in the class changes: no field is renamed, moved to another value or removed. So every current use of the constants compiles and behaves as before. The new static initializer runs when the class is initialized, such as on the first call to `getStatLabel` or `isStatType`; reading the compile-time int constants alone does not trigger it. It only reads compile-time constants and cannot fail. When a new statistic constant is added later, its label must also be added to the initializer. I say so in the banner comment above the statistic group, so the next maintainer sees it where they add the field.

A test should pin down several things. Every statistic constant from `FB_INTEGRAL` to `FB_GK_PASS` has a non-null label, which catches a field added without its entry. `getStatLabel(FB_SHOT)` equals "射门" and `getStatLabel(FB_2Y_CARD)` equals "2黄变1红". Gap values like 21 and 24 give null and false. The position code `FB_GOALKEEPER` resolves to the goal label only because it shares the value 3, which documents that overlap. Finally, the test should check that the table has exactly 33 entries, one per statistic constant, so a duplicated key would show up.

@@ -1,7 +1,12 @@
 package com.galrifen.qtfootball.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 类型常量类。放置各种常量值
+ * 类型常量类。放置各种常量值，
+ * 并提供统计类型编码到名称的查询。
  */
 public class FBTypeConstants {
 
@@ -13,6 +18,10 @@
     public static final int FB_TEAM = 1;
     /** 球员小类 */
     public static final int FB_PLAYER = 2;
+    /************************************************************************************
+     * 统计类型
+     * 新增统计类型时，需同时在下方 STAT_LABELS 中登记名称
+     ************************************************************************************/
     /** 综合小类 */
     public static final int FB_INTEGRAL = 1;
     /** 占有率 */
@@ -80,6 +89,69 @@
     /** 守门员传球 */
     public static final int FB_GK_PASS = 77;
 
+    /************************************************************************************
+     * 球员位置
+     *
+     ************************************************************************************/
     /** 守门员 */
     public static final int FB_GOALKEEPER = 3;
+
+    /** 统计类型编码与名称的对应表 */
+    private static final Map<Integer, String> STAT_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(FB_INTEGRAL, "综合");
+        labels.put(FB_POSSESSION, "占有率");
+        labels.put(FB_GOAL, "进球");
+        labels.put(FB_ASSIST, "助攻");
+        labels.put(FB_CONCEDED, "失球");
+        labels.put(FB_SHOT, "射门");
+        labels.put(FB_PASS, "传球");
+        labels.put(FB_CROSS, "长传");
+        labels.put(FB_DRIBBLE, "过人");
+        labels.put(FB_CLEARANCE, "解围");
+        labels.put(FB_HEADER, "头球");
+        labels.put(FB_TACKLE_INTERCEPTION, "铲断");
+        labels.put(FB_SAVE, "扑救");
+        labels.put(FB_FOUL, "犯规");
+        labels.put(FB_CARD, "卡牌");
+        labels.put(FB_SHUTOUT, "零封");
+        labels.put(FB_CLAIM, "认领");
+        labels.put(FB_FACEPENALTY, "面对点球");
+        labels.put(FB_AVE_PASS_LENGTH, "平均传球距离");
+        labels.put(FB_THROW, "界外球");
+        labels.put(FB_INTERCEPTION, "拦截");
+        labels.put(FB_TACKLE, "抢断");
+        labels.put(FB_RED_CARD, "红牌");
+        labels.put(FB_DANGOUR_ATTACK, "危险进攻");
+        labels.put(FB_SHOT_INNER, "射正");
+        labels.put(FB_PASS_SUCCESSRATE, "传球成功率");
+        labels.put(FB_CORNER, "角球");
+        labels.put(FB_SUBSTITUTION, "换人");
+        labels.put(FB_2Y_CARD, "2黄变1红");
+        labels.put(FB_HEADER_SUCESSRATE, "头球成功率");
+        labels.put(FB_PENALTYGOAL, "点球");
+        labels.put(FB_OWNGOAL, "乌龙球");
+        labels.put(FB_GK_PASS, "守门员传球");
+        STAT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 获取统计类型的名称。仅适用于统计类型编码，不适用于小类或位置编码。
+     * @param type 统计类型编码
+     * @return 名称，未定义的编码返回 null
+     */
+    public static String getStatLabel(int type) {
+        return STAT_LABELS.get(Integer.valueOf(type));
+    }
+
+    /**
+     * 判断编码是否为已定义的统计类型
+     * @param type 统计类型编码
+     * @return 已定义返回 true
+     */
+    public static boolean isStatType(int type) {
+        return STAT_LABELS.containsKey(Integer.valueOf(type));
+    }
 }
